Journal entries that share the same creation time compare as equal under the natural order. Any sorted set or map built from these DTOs quietly keeps only one of them, so entries can vanish from the journal. Entries created at the same moment should still be told apart. Newest-first order by creation time must stay exactly as it is, and ties need a stable, predictable order.

Today `compareTo` returns `Long.compare(o.creationTime, creationTime)` and nothing else. Any two entries with the same `creationTime` therefore compare as 0. The comment above that line already admits the consequence: a sorted set or map keeps only one of them. Creation times are longs, probably milliseconds. Entries made in one batch can easily share a value, for example a document and its signed counterpart, or several entries written by one service call. Sorting a list with such ties loses nothing, but a `TreeSet` or `TreeMap` silently drops entries. That is a real data-loss bug in the ordering this class defines.

The fix is to keep creation time as the primary key and break ties on something that identifies the entry. The class has an obvious candidate in `key`, the Integer primary key that `getJournalEntryKey` wraps. I order keys highest first, which matches the newest-first direction, since a higher key was probably assigned later. I considered tie-breaking on `name` or `text`, but those are neither unique nor stable. I also considered making the order consistent with an `equals` override, but equality is not the problem here, and `equals` stays as it is. With the key tie-break, only entries that carry the same key, or that both lack a key, compare as 0. Entries with the same key are really the same journal entry loaded twice, so keeping one of them in a set is correct.

`key` may be null, because the constructor does not check it. An unboxing `Integer.compare` would throw on such an entry. I therefore put the comparison in a small private static helper that handles nulls explicitly. An entry without a key sorts before any keyed entry, and two keyless entries compare as 0. The helper must stay antisymmetric: (null, 5) gives -1 and (5, null) gives 1. The comment in `compareTo` that says equal creation times collapse to 0 becomes false, so I rewrite it. I also extend the Javadoc to state the secondary order.

Here are two examples. With A at time 100 and key 7, and B at time 200 and key 3, the order is B then A, both now and after the fix, because creation time still decides. With A at time 100 and key 7, and B at time 100 and key 9, the current code returns 0. A `TreeSet` holding both keeps only whichever was added first. With the fix, `A.compareTo(B)` is `Integer.compare(9, 7)`, which is positive, so B sorts before A and both survive.

A caller sorting a list now sees a defined order among same-time entries instead of insertion order. That is the only visible difference. A test should check that two entries with equal times and different keys are both kept in a `TreeSet`, with the higher key first. It should also check that keyless entries sort first without throwing, that identical keys still compare as 0, and that sign symmetry holds for every pair.

@@ -311,6 +311,20 @@
     public boolean requiresSignatures() {
         return signatures != null && !signatures.isEmpty();
     }
+
+    /**
+     * Orders keys highest first. An entry without a key sorts before any entry with one, and two
+     * entries without a key compare as 0.
+     */
+    private static int compareKeysDescending(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(second, first);
+    }
  
     /**
      * Get the current state of the Journal Entry.
@@ -321,14 +335,20 @@
 	}
     
     /**
-	 * Natural order is on creationtime descending.
+	 * Natural order is on creationtime descending, then on key descending, so that entries
+	 * created at the same time are still told apart.
 	 */
 	@Override
 	public int compareTo(JournalEntryDTO o) {
 	    // Arguments are swapped to sort newest first: entries created at 100 and 200 order as 200,
-	    // 100. Long.compare avoids the overflow a subtraction could give. Entries with equal
-	    // creation times compare as 0, so a sorted set or map keeps only one of them.
-	    return Long.compare(o.creationTime, creationTime);
+	    // 100. Long.compare avoids the overflow a subtraction could give.
+	    int result = Long.compare(o.creationTime, creationTime);
+	    if (result != 0) {
+	        return result;
+	    }
+	    // Entries with equal creation times fall back to the key, highest first, so a sorted set
+	    // or map keeps both. Only entries with the same key, or both without a key, compare as 0.
+	    return compareKeysDescending(key, o.key);
 	}
 	
 	/**
